The encoder has no way to write length-delimited bytes or string fields, so callers that need them assemble the tag, length and body by hand and repeat the size arithmetic themselves. Raw byte runs are also pushed one byte at a time through the single-byte path, and this gets worse as runs grow. The wanted outcome is first-class support for bytes and string fields, with writers and matching size computations that always agree. Byte runs should be copied in bulk. The bytes that reach the stream, and their order, must stay exactly as they are today.

Right now writeRawBytes is a loop that calls writeRawByte once for each byte. Every call compares position with the buffer length and stores a single element. That works, but the cost per byte does not shrink as the run gets longer. The only other way to get a run of bytes onto the wire is writeUnknownFields, which sends its whole array through the same loop. The header comment states the design plainly: every write goes through writeRawByte. For tags and varints, which are at most ten bytes, that is fine. For bulk data it is the weak point.

The more obvious gap is the field set. The class can write varint fields (int32, int64, enum), bare bool values and embedded messages, but it cannot write the other length-delimited kinds, bytes and string. Elsewhere in the program a message computes a byte-array field's size by hand as computeTagSize(fieldNumber) plus computeRawVarint32Size(value.length) plus value.length. It then has to write the tag, the length and the body in three separate calls, kept in step with that sum. This is the same pairing of computeMessageSize and writeMessage that the class already provides for messages, so bytes and strings belong beside it.

I want to fix both, because the new writers are exactly the callers that benefit from a bulk copy. A string field of a few hundred bytes should not cost a few hundred bounds checks and stores.

For writeRawBytes I plan to copy in as few pieces as possible. If the run fits in the free space (buffer.length minus position), one System.arraycopy places it and position moves forward by length. If it does not fit, I fill the free space, mark the buffer full and flush it. Then there are two cases for what is left. If it fits in an empty buffer, it is copied in and position becomes its length. If it is longer than a whole buffer, it goes straight to output.write. Copying it through the buffer piece by piece would only add copies. Both flush and the direct write can throw IOException. They sit inside the same try and are rethrown as UncheckedIOException, matching what writeRawByte already does, because none of the write methods declare checked exceptions.

What matters is that the stream receives the same bytes in the same order. Only the chunking differs. Take the 1-byte buffer that one caller creates, an empty buffer, and a call to writeRawBytes with four bytes. Today the first byte is buffered, each later byte flushes the one before it, and at the end three bytes have reached the stream and one is still buffered. With the new path the first byte fills the free slot, flush sends it, and the remaining three are larger than the buffer, so they go to output.write in one call. Four bytes are on the stream and the buffer is empty. After the owner's final flush, both cases have produced the same four bytes.

The fill-then-flush order also keeps the existing lazy flushing for the exact-fit case. If the run ends exactly at the end of the buffer, position equals buffer.length and nothing is flushed yet. The next writeRawByte or writeRawBytes does that, as it does today.

I checked the degenerate cases. A zero-length run always takes the first branch, and copying zero elements is a no-op. A zero-length buffer is already outside the contract of newInstance, but the new path does not crash on it. Free space is zero, flush writes nothing because position is zero, and the run goes directly to the stream. One behaviour does change for invalid arguments. A range that runs past the end of the array now makes System.arraycopy throw before anything is stored when the run fits in the free space, where the loop used to write a partial prefix and then throw. A negative length also now throws instead of writing nothing. Both are errors in the caller. The real callers pass value.length with offset 0, or a fixed four bytes from a four-byte array, so neither of them is affected.

For the new fields I will add writeByteArray with a field number and a NoTag variant, plus writeString. The NoTag form writes the varint length and then the body through writeRawBytes. The tagged form writes a WIRETYPE_LENGTH_DELIMITED tag first. writeString encodes with StandardCharsets.UTF_8, which needs a new java.nio.charset import, and passes the result to writeByteArrayNoTag. That way the length prefix and the body come from the same array and cannot disagree.

The matching size methods are computeByteArraySizeNoTag, computeByteArraySize and computeStringSize. The byte-array size is the varint size of the length plus the length, with the tag size added for the tagged form. That is the same sum the hand-written caller computes today, so it could switch over without any change in result.

For strings, the obvious shortcut is to count UTF-8 bytes by scanning the chars: one byte below 0x80, two below 0x800, four for a valid surrogate pair, three otherwise. I am deliberately not doing that. String.getBytes with UTF-8 replaces an unpaired surrogate with a single '?' byte. A scan that counted three bytes there would make computeStringSize larger than what writeString actually writes. The length prefix in an enclosing message would then be wrong, and the fields after it would be misread. The comment on writeMessage already names that exact failure. Using getBytes(UTF_8).length costs one extra encoding per size computation, but it is correct by construction.

Here is an example value under the new code. writeString(1, "héllo") writes the tag byte 0x0A (field 1 shifted left three, ORed with wire type 2), then the length 6, because 'é' takes two bytes in UTF-8, then the six body bytes. computeStringSize(1, "héllo") returns 1 + 1 + 6 = 8, which matches. A 200-byte array in field 1 gives 1 + 2 + 200 = 203 from computeByteArraySize, the same as the message example in the existing comment, and writeByteArray emits exactly those 203 bytes. Today neither call exists, and the only way to get those bytes is three manual calls.

Several comments also need updating. The header comment's claim that every write goes through writeRawByte stops being true, so it should describe the two primitives and list byte arrays and strings among what is built on them. The class Javadoc's list of what the encoder writes should include byte arrays and strings as well. The comment on newInstance about needing at least one slot still holds for writeRawByte, so I will leave it.

Nothing that existing callers use changes signature or result. writeRawBytes keeps its parameters. writeUnknownFields still copies its bytes unchanged, only faster. The varint writers and all existing compute methods are untouched, and no wire type or encoding changes.

Tests should pin down a few things. For buffer sizes 1, 3 and 16, and runs of length 0, exactly the free space, one more than the free space, and several times the buffer size, the stream contents after flush should equal the per-byte result, both with a partly filled buffer and an empty one. writeString and writeByteArray should produce exactly the number of bytes their compute methods report, including for an empty string, a string with a surrogate pair, and a string with a lone high surrogate, where the size must come out as one byte for that char. A failing stream should surface as UncheckedIOException on both the flush path and the direct-write path.

@@ -1,19 +1,22 @@
 /*
  * Encodes protobuf fields into a fixed byte buffer and pushes the buffer to the wrapped stream
  * whenever it fills. The owner must call flush() when done, or the last bytes stay in the buffer.
- * Every write goes through writeRawByte, and tags, varints and messages are built on it. The
- * static compute*Size methods mirror the writers, so a message can state its length before its
- * body is written.
+ * Single bytes go through writeRawByte and runs of bytes through writeRawBytes, which copies them
+ * into the buffer in bulk; tags, varints, messages, byte arrays and strings are built on these
+ * two. The static compute*Size methods mirror the writers, so a message can state its length
+ * before its body is written.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Writes protobuf wire format (tags, varints, length-delimited messages) into an OutputStream
- * through a buffer. Buffered bytes reach the stream when the buffer fills or on flush().
+ * Writes protobuf wire format (tags, varints, and length-delimited messages, byte arrays and
+ * strings) into an OutputStream through a buffer. Buffered bytes reach the stream when the buffer
+ * fills or on flush().
  */
 public final class CodedOutputStream {
     public static final int WIRETYPE_VARINT = 0;
@@ -59,8 +62,31 @@
     }
 
     public final void writeRawBytes(byte[] value, int offset, int length) {
-        for (int i = 0; i < length; i++) {
-            writeRawByte(value[offset + i]);
+        // Copies the run in as few pieces as it can. What fits in the free space goes in at once;
+        // otherwise the buffer is topped up and flushed, and the rest is either copied into the
+        // empty buffer or, when even a whole buffer could not hold it, written straight to the
+        // stream. The stream sees the same bytes in the same order as with one writeRawByte call
+        // per byte.
+        int free = this.buffer.length - this.position;
+        if (length <= free) {
+            System.arraycopy(value, offset, this.buffer, this.position, length);
+            this.position += length;
+            return;
+        }
+        System.arraycopy(value, offset, this.buffer, this.position, free);
+        this.position = this.buffer.length;
+        offset += free;
+        length -= free;
+        try {
+            flush();
+            if (length <= this.buffer.length) {
+                System.arraycopy(value, offset, this.buffer, 0, length);
+                this.position = length;
+            } else {
+                this.output.write(value, offset, length);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -131,6 +157,28 @@
         value.writeTo(this);
     }
 
+    public final void writeByteArray(int fieldNumber, byte[] value) {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeByteArrayNoTag(value);
+    }
+
+    /**
+     * Writes the varint length of the array followed by its bytes, without a tag.
+     */
+    public final void writeByteArrayNoTag(byte[] value) {
+        writeRawVarint32(value.length);
+        writeRawBytes(value, 0, value.length);
+    }
+
+    /**
+     * Writes a string field as its UTF-8 bytes. The length prefix and the body come from the same
+     * encoded array, so they always agree.
+     */
+    public final void writeString(int fieldNumber, String value) {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeByteArrayNoTag(value.getBytes(StandardCharsets.UTF_8));
+    }
+
     public final void writeUnknownFields(UnknownFieldSet fields) {
         // The bytes are already in wire format and are copied as they stand, with no tag or length
         // added.
@@ -201,4 +249,20 @@
         // 200-byte body in field 1 totals 1 + 2 + 200 = 203.
         return computeTagSize(fieldNumber) + computeRawVarint32Size(size) + size;
     }
+
+    public static int computeByteArraySizeNoTag(byte[] value) {
+        return computeRawVarint32Size(value.length) + value.length;
+    }
+
+    public static int computeByteArraySize(int fieldNumber, byte[] value) {
+        return computeTagSize(fieldNumber) + computeByteArraySizeNoTag(value);
+    }
+
+    public static int computeStringSize(int fieldNumber, String value) {
+        // Encodes the string the same way writeString does rather than counting chars, because an
+        // unpaired surrogate is replaced by a single byte and a char count would disagree with the
+        // bytes actually written.
+        int size = value.getBytes(StandardCharsets.UTF_8).length;
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(size) + size;
+    }
 }
